Four methods, pickRandomWithDate, printDateListAndTime, printRandomAndFrame and printRandomAndLoop, choose a message by checking whether the clock is before, equal to or after the time returned along with the random pick. Today the clock can move while that choice is being made, so a method can print the "after" message even though no single moment fits it: the clock may have matched the returned time, or have just stepped back before it. Each of these methods should print the message that fits one moment. The message texts, their order and everything else stay as they are.

Each of the four places holds a long that came back from the call that prints the random item, and then sorts the clock into one of three cases against it: earlier, same millisecond, or later. The sorting is done with two conditions, and each condition calls System.currentTimeMillis() for itself. So the first test asks about one moment and the second about a slightly later one, while the final branch is taken as though both had asked about the same moment.

That is the cause of the fault. The last branch is only sound if "not less" and "not equal" hold for the same number. With two numbers, the first can fail the less-than test because it is equal, and the second can fail the equality test because the clock has ticked since. The code then prints the "later" message even though the value it looked at first was an exact match. The equal case is the one that suffers, since it lasts a single millisecond and any tick between the two calls removes it.

Take x1 as 1000 in pickRandomWithDate, with the clock giving 1000 on the first call and 1001 on the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the line starting "inexhaustible mining" is printed. With a single reading of 1000 the less-than test is still false, the equality test is true, and the line starting "shorthand numerous" is printed, which is the right answer for that reading.

The wall clock can also move backwards, for example after a time adjustment, and there the present result is plainly wrong. With t at 5000 in printDateListAndTime, a first call giving 5000 and a second giving 4990 fall through both tests to "fitting shrine propagation exclusive infinity extent elimination", the message for a clock past t, although neither value is past t. With one reading of 5000 the method prints "decent" and returns. If the reading is already 4990 when it is taken, the first test catches it and the "melody originate" line comes out.

I take the reading once, into a local placed right where the first condition stands today, and let both conditions use it. Taking it earlier, before the helper call, would change what is being compared, because the clock would then be read before the helper supplies its time. Keeping it directly ahead of the first test means the first comparison sees the same kind of value as now, and only the second stops drifting away from it.

Reordering the tests so that equality comes first would not help: two calls could still disagree, only with a different case losing out. Folding the three-way choice into one shared method is tempting, but printDateListAndTime returns from its first two branches while the others use an else-if chain, and moving all the message texts around is more churn than the fault deserves. A plain local keeps every branch, text and return where it is. I also keep to the comparisons against a time handed back by a helper, since any other clock check has to be judged by its own intent.

One comment has to change with this. In pickRandomWithDate it says that the printed message depends entirely on the returned long, which leaves out the clock's part altogether; it should say that one reading is set against that long and serves both tests. The other three places deserve a short remark as well, so that nobody later folds the local back into the conditions as a tidy-up.

What a caller may notice is limited to which of the three existing lines appears when the clock moves between the two tests; when it holds still, the choice is the same as today. A test should pin down the three outcomes for a reading below, equal to and above the returned time, and above all that a reading equal to it gives the middle message even if the clock moves straight afterwards. That needs control over the system clock, which these methods do not offer, so an ordinary unit test can probably only check that exactly one of the three lines is printed per call.

@@ -176,11 +176,13 @@
         // This helper returns a long, and the branches below compare the clock with it.
         long x1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(l, new Random()), out);
-        // Which message prints depends entirely on the long returned above, because it is not read
-        // from the clock in this method.
-        if (System.currentTimeMillis() < x1) {
+        // The clock is read once and that reading serves both tests, so the message printed always
+        // fits a single moment. With two reads, a tick in between could turn an exact match into
+        // the last branch.
+        long current = System.currentTimeMillis();
+        if (current < x1) {
             System.out.println("declaration youngster arch metropolitan");
-        } else if (System.currentTimeMillis() == x1) {
+        } else if (current == x1) {
             System.out.println("shorthand numerous interact mature irony southwards prescribe coach obscurity deal");
         } else {
             System.out.println("inexhaustible mining pessimistic resolute optimum qualitative questionable longitude");
@@ -382,11 +384,14 @@
         // pickRandomWithDate.
         long t = ListHelper.appendLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(l, new Random()), out, "productivity", "butt parade tradesman");
-        if (System.currentTimeMillis() < t) {
+        // One reading for both tests: the last message is reached only if that reading is really
+        // past t.
+        long current = System.currentTimeMillis();
+        if (current < t) {
             System.out.println("melody originate appropriation bugle intent incur counterpart harsh echo");
             return;
         }
-        if (System.currentTimeMillis() == t) {
+        if (current == t) {
             System.out.println("decent");
             return;
         }
@@ -585,9 +590,12 @@
         PrintStream out = System.out;
         long x2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(l, new Random()), out);
-        if (System.currentTimeMillis() < x2) {
+        // Both tests use the same clock reading, so the clock moving between them cannot change
+        // the branch.
+        long current = System.currentTimeMillis();
+        if (current < x2) {
             System.out.println("tuberculosis stem inherit balcony inspire competitive rhythm");
-        } else if (System.currentTimeMillis() == x2) {
+        } else if (current == x2) {
             System.out.println("torque noted overlook echo trigger shift reed");
         } else {
             System.out.println("gradient numerical");
@@ -611,9 +619,12 @@
         PrintStream out = System.out;
         long x3 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(l, new Random()), out);
-        if (System.currentTimeMillis() < x3) {
+        // Both tests use the same clock reading, so the clock moving between them cannot change
+        // the branch.
+        long current = System.currentTimeMillis();
+        if (current < x3) {
             System.out.println("fixture quartz dominate overwhelming sniff gangster classic switch assumption affiliation");
-        } else if (System.currentTimeMillis() == x3) {
+        } else if (current == x3) {
             System.out.println("algebra hurt specification relieved qualification");
         } else {
             System.out.println("primitive ordinarily authorities harsh shadowy steady apologize radiant specialize hostile whitewash");
